The form components each spell out the whole sequence for opening a layout node by hand: the labeled row and its inner box, the password rule column, the text field column and the visibility icon's box. The sequence depends on order, and the copies already differ in how they are written, so a correction made in one is easily missed in another. The remembered click holder is repeated too. We want each of these written and explained in one place, with every screen drawing exactly as it does now and no change for callers.

Five places in this class open a layout node, and each writes out the same sequence. It reads the current key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, then applies the measure policy, the locals, the key hash and the modifier. The row and box of renderLabeledField, the rule column, the text field column and the icon box differ only in two inputs: which measure policy and which modifier they hand over.

The cost is that the sequence is order-sensitive and nothing ties the copies together. The hash, the locals and the materialized modifier are all read before startReusableNode, and the key hash setter sits behind a condition. If someone swaps two steps in one copy, that copy still compiles and looks much like its neighbours. The explanation of the sequence lives only beside the first row, so a reader who starts at the icon gets none of it.

The copies have already begun to drift in form. The row and the icon pull all four setters into locals, the two columns read most of them straight from NodeSetters, and the inner box leans on locals declared for the row around it. That last one is the most awkward: the box cannot be moved or read alone, because constructor, setKeyHash and the rest come from much earlier in the same body.

I put the sequence into one private method, openNode, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary. The key hash and the locals are not parameters, since every copy obtains them from the composer immediately before the node starts, and letting a caller pass them in would reopen the chance of reading them at the wrong moment.

The type of the policy parameter needs a decision. The existing code holds a RowMeasurePolicy, a ColumnPolicy or a BoxPolicy, and I know of no common type to rely on. All three go into the third argument of CommonUtils.applySetter, and so do a LocalMap and a Modifier2, so that argument is probably declared as Object. I type the parameter as Object as well. The compiler confirms or refutes this at once, and it is the one assumption here that still has to be checked. Three overloads would avoid it, but they would bring back three copies of the body or need a shared one underneath with the same question.

Closing stays with the caller. The present comment says each opened node must later be closed by its own end(true), and the content in between differs completely from place to place. A helper that takes the content as a lambda and closes the node itself would make imbalance impossible, but it would wrap every body in a closure on each pass and force captured locals to be effectively final. In the text field method, isPassword and others are reassigned when defaults are resolved, so that shape fits badly. I state the duty to close in the helper's comment instead.

The second repetition is the click holder. Both clickable boxes read the remembered value, compare it with RememberSentinel.empty, call AnchorUtil.rememberNew when nothing is stored, and cast the result to BrushHolder. rememberClickHolder does the same and returns the cast value, so the call sites no longer carry an Object local and a cast.

I considered going further and merging the two clickable boxes into one helper that attaches the click and opens a centered box. The calls to attachSourceWithDefaults are not the same, though. The labeled row passes its own enabled value with the mask 24, while the icon passes false with the mask 28. The extra 4 in 28 probably marks enabled as defaulted, which would explain why a literal false does not disable the icon. Folding them together would mean choosing a mask on that guess, so both calls keep their arguments as they stand.

What must hold is the order of calls on the composer, because remembered values are handed back by position. In the labeled row the present order is: the holder lookup, attaching the click, building the box policy, then the key hash, the locals and the modifier. In the new form the holder is fetched while the arguments of attachSourceWithDefaults are evaluated, the policy while the arguments of openNode are evaluated, and the rest inside openNode. The composer meets the same calls in the same order, with no group opened around them, so stored slots line up as before.

Take a recomposition of the icon box where inserting is false, the current key hash is 57 and the remembered value is 57. Today useNode runs, the policy and the locals are applied, the condition is false, so updateKeyHash is not called, and then the modifier is applied. Under openNode the same input gives the same calls. If the remembered value is 41 instead, the condition is true in both forms and updateKeyHash receives 57 twice.

On a first pass inserting is true. Today createNode receives NodeSetters.constructor, and the condition short-circuits, so rememberedValue is not read for the hash at all. That short circuit matters, since an additional read would shift the position. I therefore keep the condition in its exact form and do not pull the remembered value out into a local, tempting as that is for readability.

The disabled row is a second useful input. With enabled false, the scale fraction is 0.46 and the click modifier still receives false with the mask 24. Both values are settled before openNode is reached, so the helper has no knowledge of enabled and cannot alter it. The materialized result goes to the modifier setter last, as it does today.

For callers nothing changes. Both helpers are private, and the public drawing methods keep their names, parameters and restart handling, so the restart blocks that call back into them go on working. The comments do need care: the explanation next to the row has to move with the code it describes, and the overview at the top of the file should say where nodes are opened, since that is now the first thing a reader wants to find.

A test should pin the call sequence, not pixels. If the composer can be faked, which has to be checked, I would record its calls for the icon and the labeled row, once with inserting true and once with it false and a matching hash, and compare them with the sequence from before the rewrite. The labeled row is the valuable case, because it nests one node inside another and so shows at once whether the inner box still gets its own hash and locals. A second pass that returns the same holder instance covers rememberClickHolder.

@@ -4,8 +4,9 @@
  * show/hide password icon. Every drawing method runs the same cycle against the Composer it is
  * given. It opens a restart group and merges the caller's changed bits with the composer's own
  * change checks into a dirty mask. It skips the body when every checked argument reads unchanged,
- * otherwise emits layout nodes, and finally stores a restart block built from the original
- * arguments.
+ * otherwise emits its content, and finally stores a restart block built from the original
+ * arguments. Methods that lay out rows, columns or boxes of their own open each node through
+ * openNode and close it themselves with one end(true).
  */
 package unnamed;
 
@@ -36,6 +37,35 @@
      * border, the two outlines always match.
      */
     public static final DpLength defaultGap = DpFactory.create(smallGap);
+
+    /**
+     * Opens one layout node; everything drawn until the matching end(true) becomes its content.
+     * The caller issues that end(true) itself, exactly once for each call. measurePolicy is the
+     * row, column or box policy that arranges the content, and is only handed on to its setter.
+     * The order of the steps matters, because the composer finds stored values by position.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // All three are read before the node starts, so they belong to the place it is put in.
+        int keyHash = StringFormat.currentKeyHash(composer);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ColorUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // The node is created on first insertion and reused on later passes.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.applySetter(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        CommonUtils.applySetter(NodeSetters.setLocalMap, composer, locals);
+        NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash setter runs only on insertion or when the remembered value differs, so an
+        // unchanged recomposition leaves it alone.
+        if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+            AnchorUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        CommonUtils.applySetter(NodeSetters.setModifier, composer, materialized);
+    }
 
     /**
      * Draws a fixed row, wideGap tall and 118 wide, holding a thin divider and a weighted
@@ -56,60 +86,15 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Modifier2 rowModifier = ModifierUtilsKt.width(ModifierUtilsKt.height(modifierCompanion, wideGap), 118.0f);
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(StringFormat.rowArrangement, centerVertically, composer, 48);
-            int rowKeyHash = StringFormat.currentKeyHash(composer);
-            LocalMap rowLocals = composer.currentLocalMap();
-            Modifier2 rowMaterialized = ColorUtils.materialize(composer, rowModifier);
-            NodeConstructor constructor = NodeSetters.constructor;
-            // Node cycle used for every layout here: open a reusable node, create it on first
-            // insertion or reuse the existing one, then apply measure policy, locals, key hash and
-            // modifier. Each opened node must later be closed by its own end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            CommonUtils.applySetter(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater setLocalMap = NodeSetters.setLocalMap;
-            CommonUtils.applySetter(setLocalMap, composer, rowLocals);
-            NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash setter runs only on insertion or when the remembered value differs, so
-            // an unchanged recomposition leaves it alone.
-            if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                AnchorUtil.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = NodeSetters.setModifier;
-            CommonUtils.applySetter(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             Modifier2 dividerModifier = ModifierUtilsKt.height(ModifierUtilsKt.width(modifierCompanion, 1.0f), 28.0f);
             long textColor = ColorUtils2.textColor;
             // Divider is 1 wide and 28 tall, drawn in the text color at 18% alpha on a rectangle.
             BoxLayout.box(GeometryUtil.background(dividerModifier, ColorUtils2.withAlpha(textColor, 0.18f), ColorUtils.rectangleShape), composer, 6);
             BoxAlignment center = SdkLock.center;
             Modifier2 scaled = ComposeUiUtils.withScaleFraction(ModifierUtilsKt.height(new WeightModifier(1.0f, true), 44.0f), enabled ? 1.0f : 0.46f);
-            // The click holder survives recompositions: a stored value is reused, and only the
-            // empty sentinel leads to rememberNew.
-            Object remembered = composer.rememberedValue();
-            if (remembered == RememberSentinel.empty) {
-                remembered = AnchorUtil.rememberNew(composer);
-            }
-            Modifier2 attached = ComposeSupport.attachSourceWithDefaults(scaled, (BrushHolder) remembered, null, enabled, null, onFocusChanged, 24);
-            BoxPolicy headerView = BoxLayout.boxMeasurePolicy(center, false);
-            int boxKeyHash = StringFormat.currentKeyHash(composer);
-            LocalMap boxLocals = composer.currentLocalMap();
-            Modifier2 boxMaterialized = ColorUtils.materialize(composer, attached);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.applySetter(setMeasurePolicy, composer, headerView);
-            CommonUtils.applySetter(setLocalMap, composer, boxLocals);
-            if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                AnchorUtil.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            CommonUtils.applySetter(setModifier, composer, boxMaterialized);
+            Modifier2 attached = ComposeSupport.attachSourceWithDefaults(scaled, rememberClickHolder(composer), null, enabled, null, onFocusChanged, 24);
+            openNode(composer, BoxLayout.boxMeasurePolicy(center, false), attached);
             long fontSize = MathRange.sp(14);
             long tinySpValue = MathRange.sp(18);
             FontWeightSpec fontWeight = FontWeightSpec.medium;
@@ -145,23 +130,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Modifier2 columnModifier = ModifierUtilsKt.fillMaxWidth(ModifierCompanion.instance, 1.0f);
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(StringFormat.top, SdkLock.start, composer, 0);
-            int keyHash = StringFormat.currentKeyHash(composer);
-            LocalMap locals = composer.currentLocalMap();
-            Modifier2 materialized = ColorUtils.materialize(composer, columnModifier);
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.applySetter(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            CommonUtils.applySetter(NodeSetters.setLocalMap, composer, locals);
-            NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                AnchorUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            CommonUtils.applySetter(NodeSetters.setModifier, composer, materialized);
+            openNode(composer, columnPolicy, columnModifier);
             // Example: enabled with hasMinLength false gives true; enabled with hasMinLength true
             // gives false.
             boolean lengthRuleMissed = enabled && !passwordState.hasMinLength;
@@ -337,23 +306,7 @@
             }
 
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(StringFormat.top, SdkLock.start, composer, 0);
-            int keyHash = StringFormat.currentKeyHash(composer);
-            LocalMap locals = composer.currentLocalMap();
-            Modifier2 c = ColorUtils.materialize(composer, modifier);
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.applySetter(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            CommonUtils.applySetter(NodeSetters.setLocalMap, composer, locals);
-            NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                AnchorUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            CommonUtils.applySetter(NodeSetters.setModifier, composer, c);
+            openNode(composer, columnPolicy, modifier);
             long backgroundColor2 = ColorUtils2.textColor;
             TextStyleSpec textStyle = new TextStyleSpec(backgroundColor2, MathRange.sp(16), null, 0L, 0, MathRange.sp(20), 16646140);
             KeyboardConfig keyboardOptions = new KeyboardConfig(imeActionId, keyboardType, 115);
@@ -384,6 +337,19 @@
     }
 
     /**
+     * Returns the holder a clickable box hands to its click modifier. It survives recompositions:
+     * a stored value is reused, and only the empty sentinel leads to rememberNew. Call it at the
+     * same point of the body on every pass.
+     */
+    private static BrushHolder rememberClickHolder(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == RememberSentinel.empty) {
+            remembered = AnchorUtil.rememberNew(composer);
+        }
+        return (BrushHolder) remembered;
+    }
+
+    /**
      * Draws a 44-square clickable box whose action is toggleVisibility, centering a 22-square
      * icon. The icon uses the visible drawable when showPassword is true and the hidden one
      * otherwise, and has no content description.
@@ -397,32 +363,8 @@
             BoxAlignment center = SdkLock.center;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Modifier2 sized = ModifierUtilsKt.size(modifierCompanion, 44.0f);
-            Object remembered = composer.rememberedValue();
-            if (remembered == RememberSentinel.empty) {
-                remembered = AnchorUtil.rememberNew(composer);
-            }
-            Modifier2 clickable = ComposeSupport.attachSourceWithDefaults(sized, (BrushHolder) remembered, null, false, null, toggleVisibility, 28);
-            BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int keyHash = StringFormat.currentKeyHash(composer);
-            LocalMap locals = composer.currentLocalMap();
-            Modifier2 materialized = ColorUtils.materialize(composer, clickable);
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            CommonUtils.applySetter(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater setLocalMap = NodeSetters.setLocalMap;
-            CommonUtils.applySetter(setLocalMap, composer, locals);
-            NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !LayoutHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                AnchorUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = NodeSetters.setModifier;
-            CommonUtils.applySetter(setModifier, composer, materialized);
+            Modifier2 clickable = ComposeSupport.attachSourceWithDefaults(sized, rememberClickHolder(composer), null, false, null, toggleVisibility, 28);
+            openNode(composer, BoxLayout.boxMeasurePolicy(center, false), clickable);
             StringFormat.image(ChangedFlagsUtil.painterResource(showPassword ? R.drawable.ic_login_password_visible : R.drawable.ic_login_password_hidden, composer, 0), null, ModifierUtilsKt.size(modifierCompanion, 22.0f), null, null, 0.0f, null, composer, 440, 120);
             composer.end(true);
         } else {
